The main-thread poster can leave events stuck. If a subscriber call throws out of the drain loop, the posts still queued get no new handler message. They wait until some unrelated event is enqueued later. The drain also clears its "message outstanding" flag outside the lock. A post enqueued right after the queue runs dry can then start a second drain message, which breaks the one-message-at-a-time rule the code relies on. Draining should leave no post behind and keep at most one message outstanding. Callers should also be able to ask how many posts are still waiting.

Today `enqueue` adds the post and, under the poster's lock, sends a handler message only when `queued` is false. `handleMessage` then polls and invokes subscribers until the queue is empty or the `maxMillis` budget is used up. The `finally` block at the end writes `queued = rescheduled` without taking the lock. `queued` is meant to mean "exactly one drain message is pending", and two exits break that.

The first exit is an exception. If `bus.invokeSubscribers` lets an exception escape, `rescheduled` is still false, so the `finally` sets `queued` to false and nothing else happens. Whatever is left in `PendingPostQueue` stays there with no message behind it. Say three posts are queued and the first subscriber throws. The other two sit unsent until some later `enqueue` finds `queued` false and sends a message. If the thread's loop survives the exception, that may be much later, or never.

The second exit is the empty queue. The recheck under the lock sets `queued = false` and returns, and then the unlocked `finally` writes false again. Another thread can enqueue in between. It sees false, sets `queued` to true and sends message M2. Then the main thread's `finally` overwrites `queued` with false while M2 is still pending. The next enqueue sends M3 as well. The posts still arrive, but two drain messages are in flight. The write also happens outside the lock that every reader uses, so it has no ordering guarantee with those readers.

Both exits share one cause. When the drain ends, nothing checks under the lock whether work is left. `PendingPostQueue` is only used through `enqueue` and `poll` here, so the poster cannot peek at it. I will not lean on any other method of that class. Instead the poster keeps its own count, `pendingCount`, guarded by `this`. `enqueue` increments it inside the lock it already holds. A new private synchronized `pollPending` polls and decrements only when a post actually comes back. The one poll in the drain loop goes through it, so the count matches the queue exactly.

With the count in place, the `finally` becomes the single place that settles `queued`, and it runs under the lock. If the loop has not already rescheduled and `pendingCount` is above zero, it sends a new message and keeps `queued` true. Otherwise it clears `queued`. The empty-queue path no longer clears `queued` itself. It just returns. So until the `finally` takes the lock, any concurrent `enqueue` still sees `queued` true and sends nothing, and the `finally` then finds that post counted and sends the one message for it. That is why the old recheck block can go. The poll is now synchronized, and the final decision happens under the lock anyway. The old comment about the recheck becomes false, so it is replaced by one that describes the new rule.

I considered a second option: catch the exception inside the loop and keep draining. That would hide subscriber failures from whatever handles them today, and would change what callers see. Sending a follow-up message and letting the exception propagate keeps the failure visible. It still delivers the remaining posts in the next message. A plain `volatile` on `queued` would fix the visibility of the write. It would not fix the double message or the stranded posts, because the decision needs the count and the flag to be read together.

There is a small change when the `finally`'s own `sendMessage` fails. `queued` is then left false, so the next `enqueue` tries again and logs if that also fails. The failed-send paths in `enqueue` and in the time-budget reschedule stay as they are: `queued` remains true there, as the comment in `enqueue` says. If the failure comes from a quitting Looper, retrying only costs one log line at the next enqueue, since that failed send leaves `queued` true. The same log message and the same `bus.sendNoSubscriberEvent` guard are reused.

With the counter in place, it is cheap to expose the backlog as a public synchronized `getPendingCount`. That lets diagnostics or tests see how far the main thread lags behind. It is purely additive. `EventBus` constructs the poster with the main Looper and a budget of 10 and calls `enqueue(pending)`; neither signature changes. The class Javadoc gains a sentence saying that a throwing subscriber no longer strands the rest of the queue.

Taking the lock once per poll adds some cost on the main thread. `enqueue` already takes this lock for each post, and `poll` is probably synchronized inside the queue as well, so the extra uncontended monitor is small next to the subscriber call. `pollPending` is reentrant-safe, so calling it while already holding the lock would also be fine.

Examples under the new lines. Three posts, first subscriber throws: `pendingCount` goes 3 to 2 at the poll. The `finally` sees 2 and sends a message with `queued` true, and the exception propagates. The next `handleMessage` delivers the other two. Empty queue with a racing enqueue: `pollPending` returns null and `handleMessage` returns. The other thread enqueues, making `pendingCount` 1, and sees `queued` true, so it sends nothing. The `finally` sees 1 and sends exactly one message. Before, those cases gave two stranded posts and two outstanding messages.

A test should pin down three things. First, after a subscriber throws mid-drain, a later message delivers the rest and `getPendingCount` falls to 0. Second, an enqueue between the last empty poll and the `finally` produces exactly one extra message. Third, a normal budget-exceeded reschedule still leaves `queued` true with the count unchanged by the `finally`.

@@ -21,6 +21,10 @@
  * shrink, but the events are processed as long as
  * the time duration is less than <code>maxMillis</code>.
  * So that the UI Thread is not blocked for longer time.
+ * <br/><br/>
+ * If a <code>Subscriber</code> throws, the posts still
+ * waiting are not left behind: a new message is sent for
+ * them before the exception leaves <code>handleMessage</code>.
  */
  public final class MainPoster extends Handler {
 
@@ -31,6 +35,11 @@
     public final int maxMillis; // You can't keep Main Thread waiting for a long time
     public final EventBus bus;
     public boolean queued;
+    /**
+     * Number of posts enqueued but not yet taken off the queue for delivery. Read and written
+     * under this lock only.
+     */
+    private int pendingCount;
 
     public MainPoster(EventBus eventBus, Looper looper, int maxMillis) {
         super(looper);
@@ -42,6 +51,7 @@
     public void enqueue(PendingPost pendingPost) {
     	synchronized (this) {
     		queue.enqueue(pendingPost);
+    		pendingCount++;
             // queued keeps at most one drain message outstanding; it is read and set under this
             // lock.
             if (!queued) {
@@ -55,24 +65,35 @@
         }
     }
 
+    /**
+     * Returns how many enqueued posts have not yet been taken off the queue for delivery.
+     */
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Polls the queue and keeps pendingCount in step with it.
+     */
+    private synchronized PendingPost pollPending() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost != null) {
+            pendingCount--;
+        }
+        return pendingPost;
+    }
+
     @Override
     public void handleMessage(Message message) {
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = pollPending();
                 if (pendingPost == null) {
-                    // The recheck under the lock keeps a post enqueued between the poll and
-                    // clearing queued from being stranded.
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            queued = false;
-                            return;
-                        }
-                    }
+                    // queued is still true here, so a concurrent enqueue sends nothing; the
+                    // finally block looks at pendingCount under the lock and sends for it.
+                    return;
                 }
                 bus.invokeSubscribers(pendingPost);
 
@@ -91,8 +112,17 @@
 
             }
         } finally {
-        	// queued stays true only when a follow-up message was sent; any other exit clears it.
-        	queued = rescheduled;
+        	// queued stays true only when a follow-up message is outstanding. Posts still counted
+        	// here were enqueued after the last poll or left behind by a throwing subscriber.
+        	synchronized (this) {
+        		if (!rescheduled && pendingCount > 0) {
+        			rescheduled = sendMessage(obtainMessage());
+        			if (!rescheduled && bus.sendNoSubscriberEvent) {
+        				AppLogs.logMessage("Event", "Could not send handler message");
+        			}
+        		}
+        		queued = rescheduled;
+        	}
         }
     }
 }
